When an expense in the calendar list is edited, its whole row is bound again even if only the amount, memo or shop name changed. The color swatch is set again and the category icon is requested again, although both come out the same, so the icon can flicker for no reason.

If the category of an expense has not changed, its row should update in place: new texts and a current click action, with the swatch and icon left untouched. A changed category must still refresh the whole row, and rows shown for the first time must look as they do today.

`hasSameContentAs` compares the two `CalendarExpense` values as a whole, so any difference at all marks the row as changed. The item says nothing about what kind of difference it was, and the only bind method is the one that takes a view binding and a position. That method starts with the category, works through the title, memo and amount, and ends with the click listener. One changed field therefore costs the same as a completely new row.

The texts are cheap to set, but the category part is not. It builds an image URI and passes it to `ImageSources.instance.fromUri(imageUri).into(viewBinding.iconImage)` on every bind where the category has an icon URL. If that loader clears the target or shows a placeholder first, which is probable for an image loader, the user sees the icon blink. RecyclerView's default animator adds to this, because a change without a payload normally cross-fades the old row into a new one.

Take an expense with ancestors [A, B] whose price goes from 500 to 800. Under the present lines `expense == other.expense` is false, so the row is bound again: B's color is applied again, B's icon is requested again, and only then does the amount change. Under the new lines the ancestors compare equal, `getChangePayload` returns `SameCategoryPayload`, and the bind touches only the texts and the click listener. The amount shows 800 and the icon view is never touched.

Groupie already has a mechanism for this. `getChangePayload` is called on the old item with the new one as its argument, and the result arrives in the `bind` overload that takes a list of payloads. By default the payload is null and the overload falls back to the full bind. Overriding both keeps the decision inside this item, and the constructor does not change. `CalendarV2DailyExpensesFragment` creates the item from a `CalendarExpense` and a lambda that calls `onExpenseClick(id)`, and that call needs no adjustment.

I considered one payload flag per visible field, so that a price change would set only the amount. That gives more to get wrong for little gain. The title, for instance, falls back to the category path when the shop name is empty, so it depends on two fields. Setting a few text views costs almost nothing, so the only distinction worth making is whether the category part can be skipped. Remembering the last icon URL on the view would also avoid the reload, but it would put state on recycled views and would leave the cross-fade in place.

To decide that the category is unchanged, I compare the whole `categoryAncestors` list. The color and icon come from the last of the first two ancestors, while the content description comes from the last two, so equal lists guarantee that all three are equal. The comparison is slightly stricter than necessary. If [A, B, C] becomes [A, B, D], the swatch and icon still come from B, yet the row gets a full bind. That is right anyway, because the content description changes from "B ＞ C" to "B ＞ D".

When the ancestors differ, for example [A, B] becoming [A, C], `getChangePayload` returns null. RecyclerView treats a null payload as a request for a full bind, so such a row goes through the same complete path as before, including the new icon. The same null is returned if the other item is not a `CalendarExpenseItem`.

Several updates can reach the same holder before it is bound, and their payloads are then collected in one list. The partial path is therefore taken only if the list is not empty and every entry is `SameCategoryPayload`. If one of the merged updates changed the category, its null payload makes RecyclerView ask for a full bind, and the list arrives empty. An unknown payload from some other source also leads to the full bind, which is always safe because it sets everything.

The click listener has to be set on the partial path too. It invokes the `onClick` of the item that bound the row, and an updated list probably brings new items with new lambdas. Without `bindClick` there, the row would keep calling the old item's callback. The expense id itself does not matter here, since rows are matched by that id.

To make the two paths share code, the bind body is split into `bindCategory`, `bindTexts` and `bindClick`, and the full bind calls all three in the order the steps have now. The category path is needed both as the icon's content description and as the title when there is no shop name, so it moves from a local value into `categoryPath()`. Clearing the shop name of an expense under [A, B] then shows "A ＞ B" as the title on the partial path, exactly as a full bind would. The header comment also needs a sentence, because it describes a rebind as if it always covered the whole row.

A test should pin down the payload first: non-null when only the price, comment or shop name differs, and null when the ancestors differ. It should then bind a row fully, bind it again with the payload from a changed price, and check that the amount is new, that a click reaches the new callback, and that the icon view received no further image. An empty payload list and a list holding a foreign object should both produce the full bind.

@@ -3,7 +3,8 @@
  * ancestor chain to set the color swatch and icon. It shows the shop name or a category path, an
  * optional one-line memo and the yen amount, and passes the expense id to the click callback.
  * isSameAs matches rows by expense id, and hasSameContentAs rebinds a row only when the
- * CalendarExpense values differ.
+ * CalendarExpense values differ. When the category ancestors are equal, getChangePayload limits
+ * that rebind to the texts and the click callback, so the color swatch and icon stay as they are.
  */
 package app.list.items
 
@@ -33,6 +34,27 @@
      * used to bind the data of this item to a view
      */
     override fun bind(viewBinding: CalendarExpenseItemBinding, position: Int) {
+        bindCategory(viewBinding)
+        bindTexts(viewBinding)
+        bindClick(viewBinding)
+    }
+
+    /*
+     * used when the row already shows this expense with other values
+     */
+    override fun bind(viewBinding: CalendarExpenseItemBinding, position: Int, payloads: List<Any>) {
+        // Several updates can reach one bind, so the swatch and icon are left alone only when every
+        // one of them kept the category. Any other payload, or none, binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === SameCategoryPayload }) {
+            bindTexts(viewBinding)
+            // The new item can carry another callback, so the listener is always replaced.
+            bindClick(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    private fun bindCategory(viewBinding: CalendarExpenseItemBinding) {
         val context = viewBinding.root.context
         // 先頭2階層のうち末尾のカテゴリを使う
         val ancestorsFromSecond = expense.categoryAncestors.take(2)
@@ -45,10 +67,6 @@
         } ?: run {
             viewBinding.categoryColorView.setColor(ContextCompat.getColor(context, ColorRes.defaultCategoryColor))
         }
-        // Shows only the last two levels, so [A, B, C] becomes "B ＞ C" and a single ancestor shows
-        // just its name. It is also used as the icon's content description.
-        val categoryName = expense.categoryAncestors.takeLast(2)
-            .joinToString(" ＞ ") { it.name }
         parentCategory?.iconImageUrl?.let { iconUrl ->
             viewBinding.iconImage.visibility = View.VISIBLE
             // Locale.US keeps a dot as the decimal separator in the dpr value, so a density of
@@ -59,18 +77,26 @@
                 .appendQueryParameter("width", "40")
                 .appendQueryParameter("dpr", String.format(Locale.US, "%.1f", viewBinding.root.resources.displayMetrics.density))
                 .build()
-            viewBinding.iconImage.contentDescription = categoryName
+            viewBinding.iconImage.contentDescription = categoryPath()
             ImageSources.instance.fromUri(imageUri).into(viewBinding.iconImage)
         } ?: run {
             // Both branches set visibility, so a recycled row does not keep the icon state of a
             // previously bound expense.
             viewBinding.iconImage.visibility = View.GONE
         }
+    }
+
+    // Shows only the last two levels, so [A, B, C] becomes "B ＞ C" and a single ancestor shows
+    // just its name. It is the title of a row without a shop name and the icon's content description.
+    private fun categoryPath(): String = expense.categoryAncestors.takeLast(2)
+        .joinToString(" ＞ ") { it.name }
+
+    private fun bindTexts(viewBinding: CalendarExpenseItemBinding) {
         // カテゴリ名、ショップ名
         if (expense.shopName.isNotEmpty()) {
             viewBinding.categoryNameView.text = expense.shopName
         } else {
-            viewBinding.categoryNameView.text = categoryName
+            viewBinding.categoryNameView.text = categoryPath()
         }
         // 支出コメント
         if (expense.comment.isNotEmpty()) {
@@ -82,6 +108,9 @@
         }
         // 支出金額
         viewBinding.expenseAmountView.text = YenFormatter.formatYen(expense.price)
+    }
+
+    private fun bindClick(viewBinding: CalendarExpenseItemBinding) {
         viewBinding.root.setOnClickListener {
             onClick.invoke(expense.expenseId)
         }
@@ -97,4 +126,17 @@
         is CalendarExpenseItem -> expense == other.expense
         else -> false
     }
+
+    /*
+     * used to tell the next bind whether the color swatch and icon can stay as they are
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? =
+        if (newItem is CalendarExpenseItem && expense.categoryAncestors == newItem.expense.categoryAncestors) {
+            SameCategoryPayload
+        } else {
+            // A null payload makes RecyclerView bind the whole row.
+            null
+        }
+
+    private object SameCategoryPayload
 }
